The builder can only assemble a shape from circular or elliptical arcs and straight lines. An edge that follows a quadratic or cubic curve has to be broken up by hand, which loses the smooth outline and leaves the shadow as good as the caller's guesswork. Let shapes include quadratic and cubic curves directly. The path should follow the true curve, and the edge shadow should follow it without visible gaps or doubled bands, whichever way the curve heads or bends. Shapes made of arcs and lines must look exactly as they do today.

The builder describes itself as making a shape from arcs and straight lines, with a path operation and a shadow operation for each piece. That pairing is the useful part: whoever builds a shape gets the outline and its shadow from one call. It also limits what can be built, because a curve needs both halves and neither exists. Callers today use reset and addArc to lay out corners and cradles, so richer edges are the natural next need.

The path half is easy. LinePath shows the pattern: invert the matrix, take the path into local space, append the piece, transform forward again. A curve piece does the same with Path.cubicTo, so the outline is the platform's own curve and not a polyline. Quadratic curves need no class of their own, since every quadratic is also a cubic. From (0, 0) with control (15, 0) to (15, 15), the equivalent cubic controls are (10, 0) and (15, 5), each two thirds of the way from an end to the original control point.

The shadow half takes more thought. An arc can use a radial gradient because its centre is fixed, but a general curve has no single centre. What does carry over is the band of the line shadow: a linear gradient perpendicular to the edge, with colors f, e, d from the outer side to the edge. If I split the curve into short chords and give each one such a band, the result tracks the curve closely.

The tempting shortcut is to feed each chord through LineShadowOperation. I reject it for two reasons. Its angle method takes the arctangent of the slope, so it only yields results between -90 and 90 degrees. A chord from (20, 20) to (10, 30) heads down and left at 135 degrees, but the slope is -1 and the method gives -45, which would lay the band on the wrong side and in the wrong direction. A curve may well turn back on itself, so this matters. The new code uses atan2 and gets 135, hence a shadow angle of 45, pointing down and right, away from a clockwise shape.

I could switch angle itself to atan2, but that would alter how existing leftward lines are painted, and this work promises to leave lines alone. So the curve has its own direction helper and angle stays as it is. If leftward lines deserve attention, that is a separate decision.

The second reason is the joints. Plain rectangles leave a gap on the outside of each bend and overlap on the inside. With translucent shadow colors the overlap would probably show as dark stripes. Wedges between chords would fill the gaps but do nothing for the overlaps. Instead I cut each band along the line that halves the turn between two neighbouring chords. Points on that line are equally far from both chords, so the gradients meet with the same color, whether the bend goes outward or inward.

In a chord's own frame the cut is simple. The chord runs from (0, 0) to (length, 0) and the outer edge sits at minus elevation. Each outer corner shifts sideways by elevation times the tangent of the angle between the joint and the chord. At the very start and end the joint is the curve's tangent, taken from the control points, so a curve that leaves a line smoothly meets it at a square edge.

Take reset(0, 0, 270, 0), then a curve with controls (10, 0) and (20, 10) ending at (20, 20). At present there is nothing to call for this; a single straight line would head at 45 degrees and cut the corner. With the new method the start direction is 0, so the start shadow angle is 270, matching what reset set. The end direction is 90, which wraps to a shadow angle of 0, pointing right. The first of sixteen chords ends near (1.87, 0.11) and heads at about 3.5 degrees, so with elevation 5 its first outer corner shifts back by roughly 0.3.

Tight inward bends need care. When the bend radius is smaller than the elevation, the two cuts cross before reaching the outer edge and the band would fold over itself. If the left shift is 0.8, the right one -0.8 and the chord is 1 long, the shifts differ by 1.6, more than the length. I scale both by 1 / 1.6, or 0.625, which puts both corners at 0.5 and turns the band into a triangle ending where the cuts meet. Bands that are not neighbours can still overlap on an extremely tight inward bend; I accept that.

Cusps are the other awkward shape. A curve that reverses direction has a half turn of 90 degrees, whose tangent is enormous. I clamp the cut angle to 45 degrees, so a band never sticks out sideways by more than the elevation. That may leave a notch at the tip of a cusp, which is far better than a spike across the canvas.

Control points may coincide with the ends, and then the obvious tangent has no direction. The helper falls back to the next control point and finally to the far end. If all the points coincide with the current end point, the curve has no direction at all, and cubicTo returns without recording anything. Otherwise a collapsed curve would claim a shadow angle of 270 and could add a stray corner. Interpolated shapes can plausibly shrink an edge to a point, so I want that case to be quiet.

Both kinds of band need the same gradient. In the line's frame the rectangle has its left at 0, its top at minus elevation and its bottom at 0, so the gradient coordinates are constants for a given elevation. I move that setup into a small helper that the line and the curve share, and the line keeps the same colors, stops and paint. It also lets a curve build one gradient per draw, because only the canvas transform changes between chords.

Sixteen chords is a fixed choice. On a quarter turn it averages under 6 degrees per chord, and with the cuts meeting on equal colors I expect that to look smooth. An adaptive count would need a tolerance in pixels, which the builder probably cannot know, since the matrix only arrives when drawing. Shadow angles are wrapped with a remainder of 360, so a curve heading straight down reports 0, where a line's angle plus 270 would be 360. I expect the corner check to treat that as no turn, or at worst to add a wedge with no sweep, but this is worth confirming.

A test should pin down the end point and currentShadowAngle after each curve, including one heading left, where the angle is 90. It should check that a quadratic and its cubic form give the same samples, that a collapsed curve leaves both lists untouched, and that a curve starting along the current direction adds exactly one shadow operation. A rendering comparison of a straight line before and after would guard the shared gradient, and one inward curve would show whether the joints stay free of stripes.

@@ -1,5 +1,5 @@
 /*
- * Builds a shape from arcs and straight lines, recording for each piece a shadow operation that
+ * Builds a shape from arcs, lines and curves, recording for each piece a shadow operation that
  * can paint its edge shadow. operations holds PathOperation entries that applyToPath replays into
  * an android Path. shadowOperations holds ShadowOperation entries that draw gradients with the
  * colors and paints of a y47 renderer. The builder tracks the current end point and the current
@@ -92,6 +92,33 @@
         this.currentShadowAngle = startShadowAngle;
     }
 
+    /**
+     * Adds a cubic curve from the current end point to (x, y). The path receives the curve itself,
+     * while its shadow is painted along short chords of it.
+     */
+    public final void cubicTo(final float controlX1, final float controlY1, final float controlX2,
+            final float controlY2, final float x, final float y) {
+        // A curve collapsed to a point has no direction that a shadow could follow.
+        if (controlX1 == this.endX && controlX2 == this.endX && x == this.endX
+                && controlY1 == this.endY && controlY2 == this.endY && y == this.endY) {
+            return;
+        }
+        final CurvePath curve = new CurvePath();
+        curve.controlX1 = controlX1;
+        curve.controlY1 = controlY1;
+        curve.controlX2 = controlX2;
+        curve.controlY2 = controlY2;
+        curve.x = x;
+        curve.y = y;
+        this.operations.add(curve);
+        final CurveShadowOperation shadowOperation = new CurveShadowOperation(curve, this.endX, this.endY);
+        addConnectingShadow((shadowOperation.joints[0] + 270.0F) % 360.0F);
+        this.shadowOperations.add(shadowOperation);
+        this.currentShadowAngle = (shadowOperation.joints[CurveShadowOperation.CHORDS] + 270.0F) % 360.0F;
+        this.endX = x;
+        this.endY = y;
+    }
+
     public final void applyToPath(final Matrix matrix, final Path path) {
         final ArrayList operations = this.operations;
         final int size = operations.size();
@@ -120,6 +147,15 @@
         this.endY = y;
     }
 
+    /**
+     * Adds a quadratic curve from the current end point to (x, y), expressed as the equal cubic
+     * whose control points lie two thirds of the way from each end to the given one.
+     */
+    public final void quadTo(final float controlX, final float controlY, final float x, final float y) {
+        cubicTo(this.endX + (controlX - this.endX) * 2.0F / 3.0F, this.endY + (controlY - this.endY) * 2.0F / 3.0F,
+                x + (controlX - x) * 2.0F / 3.0F, y + (controlY - y) * 2.0F / 3.0F, x, y);
+    }
+
     public final void reset(final float startX, final float startY, final float shadowStartAngle,
             final float shadowSweepAngle) {
         this.startX = startX;
@@ -175,6 +211,25 @@
 
         static {
             rect = new RectF();
+        }
+    }
+
+    public static final class CurvePath extends PathOperation
+    {
+        public float controlX1;
+        public float controlY1;
+        public float controlX2;
+        public float controlY2;
+        public float x;
+        public float y;
+
+        @Override
+        public void apply(@NonNull final Matrix matrix, @NonNull final Path path) {
+            final Matrix inverse = this.matrix;
+            matrix.invert(inverse);
+            path.transform(inverse);
+            path.cubicTo(this.controlX1, this.controlY1, this.controlX2, this.controlY2, this.x, this.y);
+            path.transform(matrix);
         }
     }
 
@@ -275,6 +330,84 @@
         }
     }
 
+    public static final class CurveShadowOperation extends ShadowOperation
+    {
+        public static final int CHORDS = 16;
+        public final float[] xs = new float[CHORDS + 1];
+        public final float[] ys = new float[CHORDS + 1];
+        // Both in degrees: the heading of each chord, and the heading at each chord end, where the
+        // shadow bands of two neighbouring chords are cut to meet.
+        public final float[] directions = new float[CHORDS];
+        public final float[] joints = new float[CHORDS + 1];
+
+        public CurveShadowOperation(final CurvePath curve, final float startX, final float startY) {
+            for (int i = 0; i <= CHORDS; i++) {
+                final float t = (float)i / CHORDS;
+                final float u = 1.0f - t;
+                this.xs[i] = u * u * u * startX + 3.0f * u * u * t * curve.controlX1
+                        + 3.0f * u * t * t * curve.controlX2 + t * t * t * curve.x;
+                this.ys[i] = u * u * u * startY + 3.0f * u * u * t * curve.controlY1
+                        + 3.0f * u * t * t * curve.controlY2 + t * t * t * curve.y;
+            }
+            // A control point that coincides with its end gives no tangent, so the next one is used.
+            final float overall = direction(startX, startY, curve.x, curve.y, 0.0f);
+            this.joints[0] = direction(startX, startY, curve.controlX1, curve.controlY1,
+                    direction(startX, startY, curve.controlX2, curve.controlY2, overall));
+            this.joints[CHORDS] = direction(curve.controlX2, curve.controlY2, curve.x, curve.y,
+                    direction(curve.controlX1, curve.controlY1, curve.x, curve.y, overall));
+            float previous = this.joints[0];
+            for (int i = 0; i < CHORDS; i++) {
+                this.directions[i] = direction(this.xs[i], this.ys[i], this.xs[i + 1], this.ys[i + 1], previous);
+                if (i > 0) {
+                    this.joints[i] = previous + (float)Math.IEEEremainder(this.directions[i] - previous, 360.0) / 2.0f;
+                }
+                previous = this.directions[i];
+            }
+        }
+
+        @Override
+        public void draw(final Matrix matrix, @NonNull final y47 shadowRenderer, final int elevation, @NonNull final Canvas canvas) {
+            final Paint c = LineShadowOperation.edgePaint(shadowRenderer, elevation);
+            final Path band = new Path();
+            for (int i = 0; i < CHORDS; i++) {
+                final float length = (float)Math.hypot(this.xs[i + 1] - this.xs[i], this.ys[i + 1] - this.ys[i]);
+                final float left = skew(this.joints[i] - this.directions[i], elevation);
+                final float right = skew(this.joints[i + 1] - this.directions[i], elevation);
+                // On a tight inward bend the two cuts cross, and the band ends where they meet.
+                final float reach = left - right > length ? length / (left - right) : 1.0f;
+                band.rewind();
+                band.moveTo(0.0f, 0.0f);
+                band.lineTo(left * reach, -elevation * reach);
+                band.lineTo(length + right * reach, -elevation * reach);
+                band.lineTo(length, 0.0f);
+                band.close();
+                canvas.save();
+                canvas.concat(matrix);
+                canvas.translate(this.xs[i], this.ys[i]);
+                canvas.rotate(this.directions[i]);
+                canvas.drawPath(band, c);
+                canvas.restore();
+            }
+        }
+
+        private static float direction(final float fromX, final float fromY, final float toX, final float toY,
+                final float fallback) {
+            if (fromX == toX && fromY == toY) {
+                return fallback;
+            }
+            return (float)Math.toDegrees(Math.atan2(toY - fromY, toX - fromX));
+        }
+
+        /**
+         * Sideways shift of a band's outer corner for a cut turned by angle. The turn is limited to
+         * 45 degrees so that a cusp does not produce a spike.
+         */
+        private static float skew(final float angle, final int elevation) {
+            final double turn = Math.max(-45.0, Math.min(45.0, Math.IEEEremainder(angle, 360.0)));
+            return elevation * (float)Math.tan(Math.toRadians(turn));
+        }
+    }
+
     public static final class LineShadowOperation extends ShadowOperation
     {
         public final LinePath line;
@@ -299,18 +432,25 @@
             shadowMatrix.preRotate(this.angle());
             shadowRect.bottom += (float)elevation;
             shadowRect.offset(0.0f, -elevation);
+            final Paint c = edgePaint(shadowRenderer, elevation);
+            canvas.save();
+            canvas.concat(shadowMatrix);
+            canvas.drawRect(shadowRect, c);
+            canvas.restore();
+        }
+
+        /**
+         * Prepares the paint for a band whose edge lies on y = 0. The gradient runs from the top of
+         * the band at -elevation to its bottom, with colors f, e, d at the stops in y47.j.
+         */
+        static Paint edgePaint(@NonNull final y47 shadowRenderer, final int elevation) {
             final int[] colors = y47.i;
             colors[0] = shadowRenderer.f;
             colors[1] = shadowRenderer.e;
             colors[2] = shadowRenderer.d;
             final Paint c = shadowRenderer.c;
-            // The gradient runs from the top of the band to its bottom, with colors f, e, d at the
-            // stops in y47.j.
-            c.setShader(new LinearGradient(shadowRect.left, shadowRect.top, shadowRect.left, shadowRect.bottom, colors, y47.j, Shader.TileMode.CLAMP));
-            canvas.save();
-            canvas.concat(shadowMatrix);
-            canvas.drawRect(shadowRect, c);
-            canvas.restore();
+            c.setShader(new LinearGradient(0.0f, -elevation, 0.0f, 0.0f, colors, y47.j, Shader.TileMode.CLAMP));
+            return c;
         }
 
         /**
